The chart lets the user touch a reading and shows its voltage and time, but only inside the chart itself. The screen hosting it has no way to learn which reading was picked, so it cannot show details or react to the choice. Hosts should be told.

Today touchSelectedPoint scans points, which are sorted by x. It takes the first point at or right of the touch, or the last point if the touch is past them all. It stores that in selectedPointIndex and calls invalidate. The choice never leaves the view. The host screen only calls setData, so the selection is drawn and then lost. Each PointInfo already holds the voltage and the HH:mm label, which is exactly what a host would want.

I will add a small public listener interface with a setter. Its callback receives the selected point's vol and time. A host could in theory subclass the view, or read a getter after each touch. A getter gives no signal of when to read it, though, and subclassing for this is heavy. A callback from the place where selection is decided is the natural fit. I pass plain values rather than the PointInfo object, because PointInfo is an inner class whose fields are package-private.

When should the callback fire? ACTION_MOVE arrives continually while a finger rests, and most moves land on the same point, so I notify only when selectedPointIndex differs from its value before the scan. I also notify on every ACTION_DOWN, so tapping the point that is already selected, including the initial index 0, still reaches the host. The notification sits inside the existing selectedPointIndex < points.size() guard, after the loop. That guarantees points is non-empty and the index is valid there, so an empty chart never calls back. With no listener set, behaviour is unchanged.

Example: points at x 100, 104 and 108 with index 0 selected. A down at x 103 picks index 1 and the listener gets that point's vol and time. A move to 103.5 keeps index 1, so nothing is sent. A move to 200 picks index 2 and the listener is told. Today none of these reach the host. A test should pin down the single call on a change, the silence on a repeated move, and the call on a repeated down.

@@ -450,6 +450,19 @@
 	 */
 	private int selectedPointIndex=0;
 
+	/**
+	 * Told the voltage and HH:mm label of the reading the user touches.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(float vol, String time);
+	}
+
+	private OnPointSelectedListener pointSelectedListener;
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
+
 	private void drawSelectedLineAndPoint(Canvas canvas) {
 		if (!points.isEmpty()) {
 			if (points.size() <= selectedPointIndex) {
@@ -500,6 +513,7 @@
 
 	private void touchSelectedPoint(MotionEvent event) {
 		float eventX = event.getX();
+		int previousIndex = selectedPointIndex;
 
 		// This relies on points being sorted by x. It picks the first point at or right of the
 		// touch, or the last point if the touch is past them all.
@@ -516,6 +530,12 @@
 					}
 				}
 			}
+			// The listener hears every new selection and every touch down, not each repeated move.
+			if (pointSelectedListener != null && (selectedPointIndex != previousIndex
+					|| event.getAction() == MotionEvent.ACTION_DOWN)) {
+				PointInfo point = points.get(selectedPointIndex);
+				pointSelectedListener.onPointSelected(point.vol, point.time);
+			}
 		}
 	}
 
